Every call to the search helper in the repository panel tests passes false for the flat-file lookup. The search's option to look for an existing flat-file repository under the user's home therefore has no coverage at all. Nothing checks that an existing file is found and the panel switches to connected mode. Nothing checks that a missing file leads to the override's fallback, or that the file is left alone when the option is off.

Two weaker checks should also be tightened:
- The flat file is written beforehand without any check that the write worked.
- In one test the repository may simply be left over from that earlier write rather than set by the search.

The tests build small wizards around the repository panel, the search bean and the override. The helper `find` takes a `lookForFlatfile` argument and passes it straight to `setLookForFlatfile`. All three tests that use it pass false. The flag exists so the search can find a flat-file repository on its own, most likely the `.sybase/CIMRepository.xml` file under `user.home` that the header comment names. Not one test exercises that path, so this is the clearest gap in the file.

There is a second weakness. Two tests write the flat file first with `wizard(panel(RepositoryInfoPanel.MODE_FILE_REPOSITORY)).run(null)`, and neither checks the exit code or the file.

`findsRepositoryInSybmagProps` has a further problem: it does not clear the install tree after that first run. Its final `assertNotNull(InstallTree.getTree().getRepository())` would pass even if the search and override set nothing, because the flat-file run already set a repository. `silentFlatFile` shows that it does. `agentManagerAnswers` gets this right by calling `InstallTree.clearTree()` right after the write, and its comment says so explicitly.

To fix both problems I want one small instance helper, `writeFlatFile()`. It runs the flat-file wizard silently, asserts exit code 0 and a non-empty `flat`, and then clears the tree. Both existing pre-writes and the new tests use it. Because it clears the tree, a non-null repository afterwards can only come from the run under test. For `findsRepositoryInSybmagProps` that is a stricter check.

For `agentManagerAnswers` the behaviour stays the same: the explicit `clearTree()` moves into the helper. I need to rewrite its comment so it no longer points at a clear on the next line.

I keep `silentFlatFile` as it is. It asserts that the repository is non-null after the run, and a helper that clears the tree would defeat that check.

The repeated cast `(FindRepositoryInfo) w.getWizardTree().getBean("find")` appears three times today, and the new tests need it again. A static `findBean(Wizard)` next to `find` keeps the new tests short. It calls only what the file already calls, in the same way. The three existing sites switch to it. Their assertions are unchanged, only spelled through the helper.

I also considered a second boolean parameter on `find` for other search options. Nothing else in the file suggests such options, and `find` already carries the flag I need, so the helper's signature stays as it is. I only extend its javadoc to say that `lookForFlatfile` makes the search look for the flat file under the user's home as well.

Three new cases pin down the flag.

The first is `findsFlatFileWhenLookingForIt`. It writes the flat file and points the install location at a fresh empty folder, so no `sybmag.props` or agent manager can answer. It runs `find` with true and `PROMPT_USER_FOR_NEXT_ACTION`, the same fallback `agentManagerAnswers` uses silently. It asserts:
- `foundAgentManager()` is false;
- `wasSuccessful()` and `useFlatFile()` are true;
- the panel is in `MODE_ALREADY_CONNECTED`, as in the sybmag test once the search succeeds;
- the tree has a repository again after the helper cleared it.

The second is `missingFlatFileFallsBack`. It mirrors `unreadableSybmagPropsIsNotFound`, but with the flag on and no file present. It first asserts `flat.exists()` is false, which documents the precondition. With `USE_FLATFILE_REPOSITORY` as the fallback, the search should fail, the panel should end in `MODE_FILE_REPOSITORY`, and the file should be written by the panel itself.

The third is `flatFileIgnoredWhenNotLooking`. The file exists, but the flag is false, the folder is empty and no agent manager property is set. The search should then report no success, and the fallback should still put the panel into flat-file mode. This separates "found because the file is there" from "found because we were asked to look".

Whether the search really looks in exactly that home path still has to be checked against `FindRepositoryInfo`. The header comment and the `user.home` redirection make it the natural place, and the test rests on it.

Here is how the sybmag test behaves. Suppose the search fails but the flat-file pre-run has set a repository. Today `assertNotNull(InstallTree.getTree().getRepository())` still passes, because that repository survives. With the helper the tree is empty before `find`, so the check passes only if the override or panel sets a repository during the search run.

For the new positive case, the tree is empty after `writeFlatFile()` and `flat.length()` is above 0. With `lookForFlatfile` true the expected outcome is success and mode `MODE_ALREADY_CONNECTED`. With the same setup and the flag false, the expected outcome is failure and `MODE_FILE_REPOSITORY`.

There are a few edge cases. `tmp.newFolder("empty")` gives an install location that exists but holds nothing, which is closer to a real fresh machine than a missing path. `agentmanager.repositoryURL` is only ever set and cleared inside `agentManagerAnswers`. `tds.backing.url` is cleared in `tearDown`, so the new cases do not inherit an agent manager answer. Each new test starts from `setUp`'s cleared tree and fresh temporary home, so none depends on order.

The header comment of the class lists what tests check. I add a sentence saying that the search's flat-file lookup is covered both with the flag on and off, and that pre-written flat files leave the tree cleared. Without that sentence a reader might think every non-null repository check could come from the pre-write.

No assertion is dropped or weakened. The old pre-run lines become stricter, and the cast sites keep their meaning.

@@ -3,7 +3,10 @@
  * RepositoryPanelOverride. It runs them silently or on the console, with the answers fed through
  * System.in. user.home points at a temporary folder, so the flat-file repository is written to
  * .sybase/CIMRepository.xml there. Each test checks that file, the install tree's repository, or
- * the panel's mode, URL or selection. tearDown undoes the global changes: user.home, System.in,
+ * the panel's mode, URL or selection. A flat file written ahead of a search leaves the tree
+ * cleared, so a repository found afterwards was set by that search. The search's lookup of the
+ * flat file under user.home is run with the option on and off. tearDown undoes the global
+ * changes: user.home, System.in,
  * tds.backing.url and the install tree.
  */
 package com.sybase.sis.wizardbean;
@@ -76,6 +79,16 @@
         return wizard(beans).run(new ConsoleWizardUI());
     }
 
+    /**
+     * Writes the flat-file repository with a silent run and checks that it worked, then clears the
+     * tree so that only a later run can set a repository again.
+     */
+    void writeFlatFile() {
+        assertEquals(0, wizard(panel(RepositoryInfoPanel.MODE_FILE_REPOSITORY)).run(null));
+        assertTrue(flat.length() > 0);
+        InstallTree.clearTree();
+    }
+
     @Test public void silentFlatFile() {
         // In flat-file mode, a silent run writes the file and sets the install tree's repository.
         assertEquals(0, wizard(panel(RepositoryInfoPanel.MODE_FILE_REPOSITORY)).run(null));
@@ -112,7 +125,15 @@
         assertNull(InstallTree.getTree().getRepository());
     }
 
-    /** FindRepositoryInfo, RepositoryPanelOverride and the panel, the search under $P(installLocation) given. */
+    static FindRepositoryInfo findBean(Wizard w) {
+        return (FindRepositoryInfo) w.getWizardTree().getBean("find");
+    }
+
+    /**
+     * FindRepositoryInfo, RepositoryPanelOverride and the panel, the search under
+     * $P(installLocation) given. With lookForFlatfile the search also looks for the flat file
+     * under user.home.
+     */
     Wizard find(String installLocation, boolean lookForFlatfile, int onFailure, RepositoryInfoPanel p) {
         FindRepositoryInfo find = new FindRepositoryInfo();
         find.setBeanId("find");
@@ -139,9 +160,10 @@
         Files.write(new File(am, "SYBMAG.PROPS").toPath(), ("repos.host=file:" + flat + "\nrepos.port=7263\n").getBytes());
         RepositoryInfoPanel p = panel(RepositoryInfoPanel.MODE_USE_REP);
         // A first wizard writes the flat file, so the URL above points at an existing repository.
-        wizard(panel(RepositoryInfoPanel.MODE_FILE_REPOSITORY)).run(null);
+        // The tree is cleared afterwards, so the repository checked below comes from the search.
+        writeFlatFile();
         Wizard w = find(tmp.getRoot() + "/am", false, RepositoryPanelOverride.USE_FLATFILE_REPOSITORY, p);
-        assertTrue(((FindRepositoryInfo) w.getWizardTree().getBean("find")).wasSuccessful());
+        assertTrue(findBean(w).wasSuccessful());
         // Once the search succeeds, the override switches the panel to MODE_ALREADY_CONNECTED, and
         // the fallback given is not used.
         assertEquals(RepositoryInfoPanel.MODE_ALREADY_CONNECTED, p.getInstallMode());
@@ -155,7 +177,7 @@
         tmp.newFolder("am", "sybmag.props");
         RepositoryInfoPanel p = panel(RepositoryInfoPanel.MODE_USE_REP);
         Wizard w = find(tmp.getRoot() + "/am", false, RepositoryPanelOverride.USE_FLATFILE_REPOSITORY, p);
-        FindRepositoryInfo f = (FindRepositoryInfo) w.getWizardTree().getBean("find");
+        FindRepositoryInfo f = findBean(w);
         assertFalse(f.foundAgentManager());
         assertFalse(f.wasSuccessful());
         assertEquals(RepositoryInfoPanel.MODE_FILE_REPOSITORY, p.getInstallMode());
@@ -163,10 +185,9 @@
     }
 
     @Test public void agentManagerAnswers() throws Exception {
-        wizard(panel(RepositoryInfoPanel.MODE_FILE_REPOSITORY)).run(null);
-        // The flat file exists, but the tree is cleared, so the repository can only come back
-        // through the agent manager.
-        InstallTree.clearTree();
+        // The flat file exists, but writeFlatFile leaves the tree cleared, so the repository can
+        // only come back through the agent manager.
+        writeFlatFile();
         // The agent manager class is loaded before its jdbc URL is used.
         Class.forName("agentmanager.AgentManager");
         System.setProperty("tds.backing.url", "jdbc:agentmanager:");
@@ -175,9 +196,53 @@
         Wizard w = find(tmp.getRoot().getPath(), false, RepositoryPanelOverride.PROMPT_USER_FOR_NEXT_ACTION, p);
         // Cleared right after the run, while tds.backing.url is cleared in tearDown.
         System.clearProperty("agentmanager.repositoryURL");
-        assertTrue(((FindRepositoryInfo) w.getWizardTree().getBean("find")).useFlatFile());
+        assertTrue(findBean(w).useFlatFile());
         // The panel is given the repository URL that the agent manager reported.
         assertEquals("file:" + flat, p.getRepURL());
         assertNotNull(InstallTree.getTree().getRepository());
     }
+
+    @Test public void findsFlatFileWhenLookingForIt() throws Exception {
+        writeFlatFile();
+        // The install location is an empty folder, so only the flat file under user.home can
+        // answer the search.
+        File empty = tmp.newFolder("empty");
+        RepositoryInfoPanel p = panel(RepositoryInfoPanel.MODE_USE_REP);
+        Wizard w = find(empty.getPath(), true, RepositoryPanelOverride.PROMPT_USER_FOR_NEXT_ACTION, p);
+        FindRepositoryInfo f = findBean(w);
+        assertFalse(f.foundAgentManager());
+        assertTrue(f.wasSuccessful());
+        assertTrue(f.useFlatFile());
+        // As with SYBMAG.PROPS, a successful search switches the panel to MODE_ALREADY_CONNECTED.
+        assertEquals(RepositoryInfoPanel.MODE_ALREADY_CONNECTED, p.getInstallMode());
+        assertNotNull(InstallTree.getTree().getRepository());
+    }
+
+    @Test public void missingFlatFileFallsBack() throws Exception {
+        // Looking for the flat file when there is none is a failed search, and the override's
+        // fallback then sets the panel to flat-file mode, which writes the file.
+        assertFalse(flat.exists());
+        File empty = tmp.newFolder("empty");
+        RepositoryInfoPanel p = panel(RepositoryInfoPanel.MODE_USE_REP);
+        Wizard w = find(empty.getPath(), true, RepositoryPanelOverride.USE_FLATFILE_REPOSITORY, p);
+        FindRepositoryInfo f = findBean(w);
+        assertFalse(f.foundAgentManager());
+        assertFalse(f.wasSuccessful());
+        assertEquals(RepositoryInfoPanel.MODE_FILE_REPOSITORY, p.getInstallMode());
+        assertTrue(flat.length() > 0);
+    }
+
+    @Test public void flatFileIgnoredWhenNotLooking() throws Exception {
+        // The flat file exists, but the search is not asked to look for it and nothing else can
+        // answer, so the search fails and the fallback applies.
+        writeFlatFile();
+        File empty = tmp.newFolder("empty");
+        RepositoryInfoPanel p = panel(RepositoryInfoPanel.MODE_USE_REP);
+        Wizard w = find(empty.getPath(), false, RepositoryPanelOverride.USE_FLATFILE_REPOSITORY, p);
+        FindRepositoryInfo f = findBean(w);
+        assertFalse(f.foundAgentManager());
+        assertFalse(f.wasSuccessful());
+        assertEquals(RepositoryInfoPanel.MODE_FILE_REPOSITORY, p.getInstallMode());
+        assertTrue(flat.length() > 0);
+    }
 }
